The book list can only move forward. Every call asks for the page after the last one, so a screen that wants pull-to-refresh, or wants to start again with another filter, has no way back to page 1 short of a new view model.

Let a screen start the list over from the first page, and let whoever observes the list tell a fresh first page from a further one. A failed restart must leave paging where it was, and pages requested before the restart must not end up in the new list. Ordinary page loading stays as it is.

The paging state today is a single private counter, `pageIndex`. `loadBookList` increments it before building the request, and both failure paths decrement it. Nothing sets it back to the start, so after three good pages the only request the class can make is for page 4. A refresh gesture or a changed filter needs page 1, and the caller has no means of asking for it.

I want a separate public method, `reloadBookList`, with the same parameters as `loadBookList`. The book list activity already calls `loadBookList` with id, type, channel, 0 and null, and that call must keep compiling and doing what it does now, so I leave its signature alone. Both methods hand over to one private `requestPage` with a `reload` flag. A bare method that resets the counter would be smaller, but it would lose the old position before anyone knows whether page 1 arrives, and it would do nothing about requests already on their way.

The failure case decides what I have to remember. Stepping back by one is right for an ordinary page, but a failed restart would go from 1 to 0, and the next load would fetch page 1 on top of a list that still shows three pages. Saving the counter when the restart begins is tempting but also wrong: if page 4 is in flight, the counter already says 4 although that page was never delivered. So I record `loadedPage` when a list is published, and a failed restart returns the counter to that.

With values: pages 1 to 3 are loaded and the counter is 3. Under the present lines the next call sends 4, and there is no alternative. Under the new lines a restart sends 1. If it succeeds, `loadedPage` is 1 and the next load sends 2. If it fails, the counter returns to 3 and the next load sends 4. With page 4 in flight at the moment of the restart, a failure still returns to 3, so page 4 is asked for again instead of being skipped.

Late answers are the other hazard. A page 4 that arrives after a restart would be published into the new list, and a page 4 that fails would decrement a counter it no longer owns. Each request therefore keeps the `listVersion` it started with, and both response handlers return at once when that number has moved on. A failing restart raises the version too, because a page 2 requested behind it belongs to a list that never came into being.

Dropping an answer means its callback hears nothing, which contradicts the present promise that every call ends in `onSuccess` or `onError`. Reporting an error for a request the user has abandoned seems worse to me, so I keep the silence and state it in the method comment. It can only happen once somebody uses the restart, so a screen that only pages forward sees no difference. A screen that shows a loading indicator should tie it to the restart's own callback.

The observer also needs a hint. The activity hands each published list to its `addItems`, which probably appends, and the value is set before `onSuccess` runs, so clearing the old items in the callback would come too late. I assign `loadedPage` just before `setValue` and expose `isFirstPage()`, which an observer can read while handling the list. I considered publishing an accumulated list instead, but that would hand an appending observer every earlier book again.

Tests should pin the page numbers sent: 1, 2, 3 for plain loads, then 1 and 2 around a successful restart, and 1 then 4 around a failed one. They should also check that an answer to page 4 arriving after a restart leaves the published list and the counter untouched, that `isFirstPage()` is already true inside the observer when page 1 lands, and that a failed plain load is still asked for again. A restart before anything has loaded should fail back to 0, so that the next load sends 1.

@@ -3,7 +3,8 @@
  * signed BOOK_LIST URL from the id and type, plus pos, channel and a raw filter when they are
  * given, then requests a ListModuleWrapper. A success publishes the module's item list to the
  * LiveData and hands the wrapper to the callback. A failure steps the counter back and passes a
- * message to the callback. Only the first request to end reports its duration to analytics.
+ * message to the callback. A reload starts again at page 1, and answers to requests made before it
+ * are dropped. Only the first request to end reports its duration to analytics.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -42,6 +43,14 @@
      * Last page number sent to the server; 0 until the first call.
      */
     private int pageIndex = 0;
+    /**
+     * Page number of the list last published to the LiveData; 0 until a page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised when a reload starts or fails. A request that began under another value is stale.
+     */
+    private int listVersion = 0;
 
     public MutableLiveData<List<ListBookData>> getBookListLiveData() {
         if(bookListLiveData == null){
@@ -51,13 +60,49 @@
     }
 
     /**
+     * True when the list last published is page 1, so that an observer can replace its items
+     * instead of adding to them.
+     */
+    public boolean isFirstPage() {
+        return loadedPage == 1;
+    }
+
+    /**
      * callback may be null. Each call ends in exactly one of onSuccess or onError, or in neither
-     * when callback is null.
+     * when callback is null or when a reload starts or fails while the call is under way.
      */
     public void loadBookList(String id,String type,int channel,long pos,String filter,final VerifyCallback<ListModuleWrapper> callback){
+        requestPage(id,type,channel,pos,filter,false,callback);
+    }
+
+    /**
+     * Starts the list over at page 1. If that fails, paging goes on after the last loaded page.
+     * The callback is treated as in loadBookList.
+     */
+    public void reloadBookList(String id,String type,int channel,long pos,String filter,final VerifyCallback<ListModuleWrapper> callback){
+        requestPage(id,type,channel,pos,filter,true,callback);
+    }
+
+    private void stepBack(boolean reload){
+        if(reload){
+            // Pages requested behind the failed reload belong to a list that never arrived.
+            listVersion++;
+            pageIndex = loadedPage;
+        }else {
+            pageIndex--;
+        }
+    }
+
+    private void requestPage(String id,String type,int channel,long pos,String filter,final boolean reload,final VerifyCallback<ListModuleWrapper> callback){
+        if(reload){
+            listVersion++;
+            pageIndex = 0;
+        }
         // The counter is incremented before the URL is built, so the first call sends pageIndex 1
         // and the second sends 2. A page that fails steps it back, so the next call asks again.
         pageIndex++;
+        final int page = pageIndex;
+        final int version = listVersion;
         RequestBuilder builder = new RequestBuilder();
         builder.put("id",id);
         builder.put("type",type);
@@ -96,17 +141,22 @@
                 .setCallback(new HttpCallback<BaseData<ListModuleWrapper>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<ListModuleWrapper> ndData) {
+                        if(version != listVersion){
+                            return;
+                        }
                         // 10000 is the success status. The first wrapper's module item list
                         // replaces the current LiveData value.
                         if(ndData.StatusCode == 10000){
                             ListModuleWrapper wrapper = ndData.ResponseObject.get(0);
                             ListModuleData moduleData = wrapper.module;
+                            // Set before the value, so that observers can rely on isFirstPage.
+                            loadedPage = page;
                             getBookListLiveData().setValue(moduleData.itemList);
                             if(callback != null){
                                 callback.onSuccess(wrapper);
                             }
                         }else {
-                            pageIndex--;
+                            stepBack(reload);
                             if(callback != null){
                                 callback.onError(ndData.Description);
                             }
@@ -118,11 +168,14 @@
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable t) {
+                        if(version != listVersion){
+                            return;
+                        }
                         // Transport failures use the app's net_error string for both the toast and
                         // the callback, and step the counter back just as a failed status does.
                         String message = ApplicationReader.sApplication.getString(R.string.net_error);
                         ToastUtil.show(message);
-                        pageIndex--;
+                        stepBack(reload);
                         if(callback != null){
                             callback.onError(message);
                         }
